When a search is submitted again while one is still loading, every earlier search still runs its query. Each one then binds its products to the list, so an older, slower result can replace the newer one. All tasks also read one shared keyword field, so a search that was queued can end up querying text submitted after it. The list's pull handler also measures the list on every touch move, even though refreshing is always refused.

Only the newest search should query and show results, and scrolling the list should cost nothing extra.

Today `search()` builds the `%`-wrapped keyword into the `keyword` field and starts a fresh `SearchTask` with `new SearchTask().execute()`. Nothing keeps a handle on that task. If the user submits twice, or the code path fires a search while a typed one is pending, both tasks live on. Each calls `LoadingUtils.show` in `onPreExecute`. Each reaches `searchProducts` in `doInBackground`. Each hands its list to `searchAdapter.setProducts` in `onPostExecute`.

The background work reads the shared `keyword` field and the shared `checkBean` at the moment it runs, not the moment it was created. `execute()` uses the serial executor, so a second task usually waits in the queue behind the first. That gives this sequence. The user submits "ab", and `keyword` becomes "%ab%". Before the first query starts, they submit "abc", and `keyword` becomes "%abc%". The first task then reads "%abc%" as well. The result is the same query run twice and the same list bound twice. The user also sees the loader flicker, because the first `onPostExecute` calls `LoadingUtils.dismiss()` while the second query is still running.

In the other order, the first task has already started with "%ab%". Its results are bound when it finishes, and then replaced when the "%abc%" results arrive. That is extra work on the main thread, and the list visibly changes twice.

So the hot path is repeated submission. The fix is to keep exactly one live search. I add a `searchTask` field and a private `cancelSearch()`. That method cancels the current task with `cancel(false)`, forgets it, and dismisses the loading dialog. `search()` calls it right before it creates the next task. `SearchTask` now takes the check and the keyword in its constructor and stores them in final fields. What a task queries is then fixed when it is created, and a later `search()` cannot change it. The `keyword` field stays as the last submitted text. Its comment changes to say it is no longer what the background reads.

A cancelled AsyncTask never reaches `onPostExecute`. If it was still queued, its `doInBackground` never runs at all. For a task that was cancelled just before its query started, `doInBackground` also checks `isCancelled()` first and returns null. Its result then goes to the default `onCancelled` and is never bound.

Replaying the example with the new lines: submitting "ab" creates a task holding "%ab%". Submitting "abc" before that query starts cancels it, so the queue skips it. Only "%abc%" is queried, once. If the "%ab%" query was already running, it finishes, but its list is dropped. The adapter is set once, with the "abc" products.

I use `cancel(false)` rather than `cancel(true)`. An interrupt does not stop a SQLite query already in progress. It would only risk surprising exceptions inside the repository. The `isCancelled()` checks give all the benefit that is actually available.

I could switch to `executeOnExecutor` with the thread pool, so a new search does not wait behind a superseded query that is still running. I keep the serial `execute()` on purpose. It keeps at most one query against the local database at a time, which is probably what the repository expects. Because every older queued task is cancelled, the queue never holds more than one running and one pending search, so the wait is bounded by a single query.

The loading dialog needs care. With the old approach, any finishing task dismissed the dialog. Now `cancelSearch()` dismisses it at the moment of cancellation, and the new task's `onPreExecute` shows it again. That avoids relying on how `LoadingUtils.show` behaves when it is called twice.

`onPostExecute` clears `searchTask` when it is still the current task. A later `cancelSearch()` therefore does not dismiss a dialog belonging to a finished task.

The existing `catch` in `doInBackground` also calls `LoadingUtils.dismiss()`. A superseded task that throws there could take down the newer search's loader, so I guard that call with `!isCancelled()`. For the current task, the catch behaves as before.

Two other places can waste a query. The first is destruction. A query finishing after the screen is gone would touch `searchAdapter` and `parentLayout` for nothing, and could even post the delayed `onBackPressed`. So `onDestroy` now calls `cancelSearch()` before `super.onDestroy()`. The second is the adapter's `onComplete` listener, which clears the field and empties the list for the next search. A search still loading at that point would refill the list just emptied, so the listener cancels it first.

The second cost is `checkCanDoRefresh`. The pull-to-refresh frame probably calls this on every move event while the list is touched or scrolled. Today it calls `PtrDefaultHandler.checkContentCanBePulledDown` and casts the layout manager. It then calls `findFirstVisibleItemPosition`, fetches the first child and reads its top. Every one of those results is thrown away, and the method always returns false. None of those calls has an effect anyone depends on: they only query state. So the method now returns false at once. With the helper gone, the `PtrDefaultHandler` import is unused, so I drop it. `PtrHandler` and `PtrFrameLayout` remain in use.

Behaviour that stays the same includes the code path. `search()` still writes `code` into the field and calls `setFinishOnSubmit(true)` before it builds the keyword. The empty-result branch still shows "无商品，重新输入" and, with a code, still posts `onBackPressed` after 200 ms. `onBackPressed` still sets `RESULT_OK`, so callers opening the screen for result with request 273 see no difference. The file header's claim that `SearchTask` reads the shared keyword field becomes false, so I reword it. I also extend the `SearchTask` doc and the comment on `checkCanDoRefresh`.

A test should pin down three things. First, two quick calls to `search()` with "ab" then "abc" lead to a single `setProducts` call, holding the "%abc%" matches. Second, a task created for "%ab%" still queries "%ab%" even after `keyword` changes. Third, finishing the screen with a search queued leaves the adapter untouched and the loader dismissed. The existing back-press test should keep passing unchanged.

@@ -3,8 +3,8 @@
  * and an optional code arrive as arguments. With a code, loadData runs the search at once using
  * the code as the search text, the adapter is set to finish on submit, and an empty result closes
  * the screen after 200 ms. Without one, the search runs when the keyboard's search action submits
- * non-blank text. SearchTask reads the shared keyword field in the background, wrapped in % on
- * both sides, and every way out reports RESULT_OK.
+ * non-blank text. Each SearchTask carries its own keyword, wrapped in % on both sides, and only
+ * the newest search is kept: starting one cancels the one before. Every way out reports RESULT_OK.
  */
 package com.brarovia.tools.activity;
 
@@ -34,7 +34,6 @@
 import com.brarovia.tools.util.UiUtils;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
-import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -57,10 +56,15 @@
      */
     private String code;
     /**
-     * Written by search on the main thread and read by SearchTask in the background, always
-     * holding the % wrapping.
+     * The last text submitted by search, always holding the % wrapping. Each SearchTask takes its
+     * own copy when it is created, so a later search cannot change what an earlier one queries.
      */
     private String keyword = "";
+    /**
+     * The search that is queued or loading, or null. Starting a new search cancels it, so only
+     * the newest text is queried and bound to the list.
+     */
+    private SearchTask searchTask;
 
     public StockSearchActivity() {
     }
@@ -81,6 +85,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still queued or loading has nothing to show once the screen is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tvCancel:
@@ -91,19 +102,30 @@
 
     /**
      * doInBackground runs off the main thread, while onPreExecute and onPostExecute run on it and
-     * may touch views.
+     * may touch views. A cancelled task never reaches onPostExecute, so the products of a
+     * superseded search are never bound to the list.
      */
     private class SearchTask extends AsyncTask<Void, Void,  List<StockProductInfo>> {
+        private final StockCheck check;
+        private final String searchKeyword;
+
+        SearchTask(StockCheck check, String searchKeyword) {
+            this.check = check;
+            this.searchKeyword = searchKeyword;
+        }
 
         @Override protected List<StockProductInfo> doInBackground(Void... params) {
+            // A task superseded before its turn skips the query entirely.
+            if (isCancelled()) return null;
             // If the repository throws, infos stays null and onPostExecute handles it like an
             // empty result.
             List<StockProductInfo> infos = null;
             try {
                 StockProductInfoRepository infoRepository = new StockProductInfoRepository(MyApplication.getInstance());
-                infos = infoRepository.searchProducts(checkBean, keyword);
+                infos = infoRepository.searchProducts(check, searchKeyword);
             } catch (Exception e) {
-                LoadingUtils.dismiss();
+                // The loader of a newer search must stay up when a superseded one fails.
+                if (!isCancelled()) LoadingUtils.dismiss();
                 e.printStackTrace();
             }
             return infos;
@@ -116,6 +138,7 @@
 
         @Override protected void onPostExecute(List<StockProductInfo> infos) {
             super.onPostExecute(infos);
+            if (searchTask == this) searchTask = null;
             if (!CollectionUtils.isEmpty(infos)) {
                 Log.i("db", "" + infos.size());
                 searchAdapter.setProducts(infos);
@@ -143,7 +166,23 @@
         }
         // The untrimmed text is wrapped, e.g. "ab" becomes "%ab%".
         keyword = "%" + searchEdit.getText().toString() + "%";
-        new SearchTask().execute();
+        // Only the newest text matters: a search still queued or loading for older text is
+        // cancelled rather than left to query and then overwrite the list with stale products.
+        cancelSearch();
+        searchTask = new SearchTask(checkBean, keyword);
+        searchTask.execute();
+    }
+
+    /**
+     * Cancels the current search, if any, and takes down its loading dialog. A task still queued
+     * never reaches the repository, and one already querying has its result dropped instead of
+     * being handed to the adapter.
+     */
+    private void cancelSearch() {
+        if (searchTask == null) return;
+        searchTask.cancel(false);
+        searchTask = null;
+        LoadingUtils.dismiss();
     }
 
     @Override
@@ -193,14 +232,9 @@
         recyclerView = findView(R.id.recyclerView);
         refreshLayout.setPtrHandler(new PtrHandler() {
             // Always false, so no pull refresh is started here; results come only from search.
+            // This is asked on every touch move over the list, so it answers at once instead of
+            // measuring the list first.
             @Override public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int position = layoutManager.findFirstVisibleItemPosition();
-                View firstVisibleChild = recyclerView.getChildAt(0);
-                if (firstVisibleChild != null && position == 0) {
-                    firstVisibleChild.getTop();
-                }
                 return false;
             }
 
@@ -221,6 +255,8 @@
         // search.
         searchAdapter.setOnCompleteListener(new StockSearchAdapter.OnCompleteListener() {
             @Override public void onComplete() {
+                // A search still loading would otherwise refill the list that is cleared here.
+                cancelSearch();
                 searchEdit.getText().clear();
                 searchAdapter.setProducts(new ArrayList<StockProductInfo>());
             }
